Make the conversation list's loading feedback match what is actually happening. Today the pull-to-refresh spinner vanishes the moment a load is requested, the central progress bar appears over conversations already on screen at every load, and an empty list shows the "empty" text while its load is still running. Opening the screen also requests the same load twice.

Wanted: a pull keeps its own spinner until loading ends, the progress bar appears only when there are no conversations to show, the empty text never appears beside it, and each showing of the screen requests one load, made on resume.

The screen has three things that can speak about loading: the swipe spinner, the progress bar and the empty text. At present each is driven by a separate piece of code that knows nothing of the others. The pull listener hides the spinner itself, the loading observer maps its boolean straight onto the progress bar, and updateEmptyView looks only at whether conversationList is empty. The contradictions come from that split, so I want one place that looks at all the inputs together.

The pull is the plainest case. The listener calls loadConversations and then immediately calls setRefreshing(false), leaving the progress bar to represent the load. The user makes a gesture that has its own indicator, sees it disappear, and gets a different one elsewhere. The loading stream already says when the work is over, so the spinner can follow it, provided I remember that the running load came from a pull.

The progress bar has the opposite fault: it shows for every load, whatever is on screen. Take a list of three conversations and a return from a chat. onResume asks for a load, the stream reports true, and the present lines set progressBar to VISIBLE while the three rows are still visible. Under the new rule the progress bar needs a running load, no pull and an empty conversationList. With three rows the last condition fails, so it stays GONE and the rows refresh quietly.

The empty text is wrong in a subtler way. If an empty list has been delivered and a load is running, updateEmptyView has made tvEmpty VISIBLE and the loading observer makes progressBar VISIBLE too, so the screen claims there is nothing while still asking. With the new lines the same inputs give a visible progress bar and a hidden tvEmpty. When the stream reports false, the progress bar goes and the text comes back if the list is still empty.

Then there is the doubled request. onViewCreated ends with a load, and onResume makes another as soon as the view model exists, which it does by then. That is wasteful, but it also undermines the indicators: a single boolean cannot count, so with two overlapping loads the first to finish probably reports false while the second is still running. I drop the one in onViewCreated, because onResume covers both the first showing and every return.

The visible consequence is that the first request happens at resume rather than at view creation. The parent creates this fragment for position 0 of its pages, so for the usual opening the two moments are probably close together. If the page were ever prepared without being resumed, its load would wait until it is shown, which suits a refresh tied to showing the screen. The fragment is still created with no arguments, so the parent needs no change.

For state I need three booleans: the last loading value, whether a pull is being served, and whether this view has received a list at all. The third matters because conversationList starts empty, and an empty list before any delivery means "unknown", not "none". Today the visibility of tvEmpty and rvConversations is not touched until the first emission, and I keep that by returning early from the rendering step until a list has arrived.

I considered keeping the separate handlers and adding a condition to each. The loading observer would then have to check the list, the conversation observer would have to check the loading flag, and the pull listener would need both. The two streams may also emit in either order at the end of a load, so each handler would have to be right for both orders. Recomputing every visibility from the same fields after each change makes the final state independent of that order.

The risk in leaving the spinner up is that it never comes down. If loadConversations returns without reporting a load, no false will follow the pull. So after requesting I render once more: when the loading flag is still false, the spinner is taken down at once, exactly as it is now. If the view model announces the load slightly later, the pull is still remembered and the spinner returns when true arrives. Both variants work without my having to know which one the view model uses.

A remembered pull must not leak into a later load. The loading observer clears it on false, and a request made by the screen itself keeps it only if a load is currently running. Without that second rule, a pull that never produced a load would make the next return to the screen show the swipe spinner for no gesture. Conversely, returning while a pulled load is still in progress should not swap its indicator, hence the combined condition instead of a plain reset.

Pulling on an empty list deserves its own thought. The pull makes the swipe spinner responsible, so the progress bar stays hidden and the empty text remains where it is. That avoids blanking the message and putting it back for each pull. Once a list has been delivered, exactly one of the progress bar, the empty text and the list is visible, with the swipe spinner as an independent overlay.

View recreation is the remaining edge. The fragment can outlive its view, so a new view must not inherit a pull made on the old one, nor the claim that it has already received a list. I reset both fields where the binding is dropped. The loading flag can stay, since the new observer receives the stream's current value when the view starts. The guard on messagesViewModel in onResume can go too: the view model is assigned in onViewCreated, which always precedes onResume for this fragment.

A test should pin the combinations with a fake view model: three conversations and loading true without a pull gives a hidden progress bar; an empty delivered list with loading true gives the progress bar and no text; the same list after false gives the text. For the pull, the spinner should last from true to false, and drop immediately if no load is reported. One more should count requests and expect a single one for the first showing. Overlapping loads remain limited by the single boolean, so a pull made during a refresh may lose its spinner when the earlier load ends; fixing that belongs in the view model.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's conversation list, opens a chat for a tapped conversation and opens group chat
  * from a separate card. onViewCreated wires up the list, pull-to-refresh and click handlers, then
- * subscribes to the view model's conversation and loading streams and requests a first load.
- * onResume requests another load each time the screen comes back. Each new conversation list is
- * copied into conversationList, handed to the adapter, and decides whether the empty text or the
- * list is visible.
+ * subscribes to the view model's conversation and loading streams. onResume requests a load each
+ * time the screen is shown, the first time included. Each new conversation list is copied into
+ * conversationList and handed to the adapter. renderState then decides from the list and the
+ * loading state which of the list, the empty text and the loading indicators are visible.
  */
 package com.dormeren.app.ui.social;
 
@@ -46,6 +46,21 @@
      */
     private final List<Conversation> conversationList = new ArrayList<>();
 
+    /** Last value received from the view model's loading stream. */
+    private boolean loading;
+
+    /**
+     * Set by a pull on the list and cleared when the loading stream reports false. It decides
+     * which indicator stands for the running load.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True once the current view has received a conversation list. Until then an empty
+     * conversationList only means that nothing has arrived yet.
+     */
+    private boolean listDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,16 +96,13 @@
 
         // 下拉刷新
         binding.swipeRefresh.setColorSchemeColors(MaterialColors.getColor(binding.getRoot(), R.attr.colorPrimary));
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            messagesViewModel.loadConversations();
-            // The swipe spinner is hidden as soon as the load is requested, and ongoing loading is
-            // shown instead by the progressBar observer below.
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // The swipe spinner stays until the loading stream reports that the load is over.
+        binding.swipeRefresh.setOnRefreshListener(() -> requestLoad(true));
 
         // 观察会话列表数据
         messagesViewModel.getConversations().observe(getViewLifecycleOwner(), conversations -> {
-            // A null emission is treated as an empty list, which shows the empty text. Observing
+            // A null emission is treated as an empty list, which shows the empty text unless the
+            // progress bar is standing in its place. Observing
             // with the view lifecycle owner stops delivery once the view is destroyed, so this
             // callback does not run while binding is null.
             conversationList.clear();
@@ -98,34 +110,61 @@
                 conversationList.addAll(conversations);
             }
             adapter.setConversations(conversationList);
-            updateEmptyView();
+            listDelivered = true;
+            renderState();
         });
 
         messagesViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            loading = isLoading;
+            if (!loading) {
+                pullRefreshing = false;
+            }
+            renderState();
         });
 
-        // 首次加载
-        messagesViewModel.loadConversations();
+        // 首次加载由 onResume 触发
     }
 
     /**
-     * Exactly one of the empty message and the list is visible, chosen from the current contents
-     * of conversationList.
+     * Requests the conversations. pulled is true when the user pulled the list, and false when the
+     * screen itself asks.
      */
-    private void updateEmptyView() {
-        binding.tvEmpty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvConversations.setVisibility(conversationList.isEmpty() ? View.GONE : View.VISIBLE);
+    private void requestLoad(boolean pulled) {
+        // A pull that is still being served keeps its spinner when the screen asks again. A pull
+        // whose load was never reported as running is forgotten here.
+        pullRefreshing = pulled || (pullRefreshing && loading);
+        messagesViewModel.loadConversations();
+        // If no load is reported as running, this takes the swipe spinner down at once.
+        renderState();
+    }
+
+    /**
+     * Sets all visibilities from the current list and loading state. Once a list has been
+     * delivered, exactly one of the progress bar, the empty text and the list is visible. The
+     * swipe spinner is shown in addition while a pulled load runs.
+     */
+    private void renderState() {
+        boolean hasConversations = !conversationList.isEmpty();
+        // Conversations already on screen are refreshed without covering them.
+        boolean showProgress = loading && !pullRefreshing && !hasConversations;
+
+        binding.swipeRefresh.setRefreshing(loading && pullRefreshing);
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        if (!listDelivered) {
+            // Nothing is known about the conversations yet, so the layout's own state stands.
+            return;
+        }
+        boolean showEmpty = !hasConversations && !showProgress;
+        binding.tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.rvConversations.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 返回时刷新会话列表
-        if (messagesViewModel != null) {
-            // The null check skips the reload if the view model has not been created yet.
-            messagesViewModel.loadConversations();
-        }
+        // 首次显示和返回时都刷新会话列表
+        requestLoad(false);
     }
 
     @Override
@@ -134,5 +173,8 @@
         // Drops the view references after the view is destroyed, because the fragment object can
         // outlive its view.
         binding = null;
+        // A recreated view starts without the old view's pull and waits for its own list.
+        pullRefreshing = false;
+        listDelivered = false;
     }
 }
